A panel only shows the file's path shortened in the middle with "..." once it no longer fits the panel width, and a narrow thumbnail often cuts it down to almost nothing. Today there is no way to read the full name from the panel itself. Users should be able to turn on a tooltip that shows the element's complete file name, off by default. Owners of the panel should be told when the setting changes, just as they are for the other display settings. The tooltip must follow the element if its name changes, and must go away when the panel is disposed.

paint draws the data line itself. It draws the plain file name from FileUtil.calculateFileName and then the path from FileUtil.calculatePath. The path is run through a do/while loop that cuts characters out of the middle and inserts "..." until the string is narrower than getWidth() - x, or until it is down to 5 characters. On a small panel the user sees something like the first and last few characters of the directory and nothing in between. The panel has no other place where the full name can be read.

Swing already has a cheap way to show a full text on demand, the component tooltip. JPanel inherits setToolTipText. I want an opt-in flag, visToolTip, that defaults to false, so every existing panel and both constructors behave exactly as today. A getter and setter pair follows the pattern of setVisFilnavn and setVisPath: return early on an unchanged value, store it, apply it, and fire a new command string, EVENT_VIS_TOOLTIP_AENDRET. Listeners can then tell this change apart from the others.

I do not add a constructor parameter. The nine-argument constructor is what subclasses such as FileToolElementJComponent build on, and widening it would force changes elsewhere. A setter that can be called right after construction is enough.

The tooltip text is computed in one private method, opdaterToolTip. It gives the element's full name from getFilnavn while visToolTip is on, and null otherwise. getFilnavn already returns "" when there is no cache element. I treat an empty name as "no tooltip" rather than registering an empty tooltip. Once disposed is true, the method also always gives null.

The setter does not call opdater. opdater exists to force paint to recompute the south-border height and redo the layout, and a tooltip takes no room in the panel. Scheduling a relayout for it would be wasted work.

The element's name is not fixed for the life of the panel. There are RENAME_IN_PROGRESS states and a "Fil ændret" command, so the name behind getFilnavn can probably change while the panel is showing. So eventCacheElementActionPerformed calls opdaterToolTip just before it forwards the event with fireActionListeners. The tooltip is then refreshed on every element event, whichever branch ran. The constructor already calls that handler with a null event when an element is found. At that point visToolTip is still false, so it just computes null.

That placement has a cost. Animated images send "Animations repaint" events often, and I do not want to queue a runnable on the event thread for each one. So opdaterToolTip remembers the last text it asked for in sidsteToolTipTekst and returns at once when the new text is the same, comparing null-safely by hand. In the common case, with the flag off, both values are null and nothing is queued.

I compare against the last requested value rather than reading getToolTipText. A set that is still waiting on the queue would otherwise look like "not set yet". Then turning the flag on and quickly off could leave a stale tooltip behind.

The actual setToolTipText call goes through GUIUtil.runInEventThread, as setCenterComponent and opdater already do for their Swing work. Element events probably arrive from loader threads, and setToolTipText registers or unregisters the component with the shared ToolTipManager, which is Swing state.

dispose calls opdaterToolTip after it has set disposed and detached from the element. Because disposed is true, the text becomes null. If a tooltip was showing, setToolTipText(null) unregisters the panel from the tooltip manager. That manager is a shared object that could otherwise keep listeners on a discarded panel. The guard inside opdaterToolTip also means a later setVisToolTip(true) on a disposed panel does not register it again. The setter still stores the flag and fires the event, which is harmless.

There is one limit I accept. The tooltip belongs to the panel, so it shows where mouse events reach the panel: the borders and the data line, and probably children that have no mouse listeners of their own, such as the center labels. Over a scrolling text area, and perhaps over the image or player component, the child probably takes the events and no tooltip appears. Copying the tooltip onto every center component would override whatever those components do, and it is more than this option needs.

For examples, take an element whose name is a long path of about 40 characters, on a panel narrow enough that paint shows it as a few characters around "...". Today, hovering shows nothing. With setVisToolTip(true), opdaterToolTip computes the full 40-character name, sidsteToolTipTekst was null so it differs, the text is stored and setToolTipText gets the full name. Listeners receive "Vis tooltip ændret". Calling setVisToolTip(true) again returns early, with no event. For a panel created for a name that is not in the cache, cacheElement is null and getFilnavn gives "". The tooltip stays null even with the flag on, and since the stored value is also null, nothing is queued.

A test should pin down several things. The default is false and getToolTipText() is null. Turning the flag on gives the element's full name, and turning it off gives null again. Each real change fires exactly one EVENT_VIS_TOOLTIP_AENDRET, and a repeated value fires none. After dispose the tooltip is null and stays null even if the flag is set again. A panel without an element never gets a tooltip. It should also check that repeated "Animations repaint" events with the flag off do not change getToolTipText.

@@ -46,6 +46,7 @@
     public static final String EVENT_SELECT_AENDRET = "Select ændret";
     public static final String EVENT_HAS_FOCUS_AENDRET = "Has focus ændret";
     public static final String EVENT_VIS_HAS_FOCUS_AENDRET = "Vis has focus ændret";
+    public static final String EVENT_VIS_TOOLTIP_AENDRET = "Vis tooltip ændret";
 
     /**
      * Shared by all instances: the last south-border height that paint computed for the text
@@ -56,6 +57,18 @@
 
     private boolean visFilnavn;
     private boolean visPath;
+
+    /**
+     * When true, the element's full file name is shown as this panel's tooltip, so a path that
+     * paint shortens with "..." can still be read in full. Off by default.
+     */
+    private boolean visToolTip = false;
+
+    /**
+     * The tooltip text last requested by opdaterToolTip; null means none. Lets repeated element
+     * events skip queuing an unchanged tooltip on the event thread.
+     */
+    private String sidsteToolTipTekst = null;
 
     /**
      * Extra text lines drawn one per row after the file name and path; null means none, and an
@@ -343,6 +356,10 @@
                 System.out.println("CacheElement.EVENT_FIL_AENDRET");
             }
         } // if
+
+        // The element's file name can change, for example after a rename, so the tooltip is
+        // refreshed on every element event; an unchanged text queues nothing.
+        opdaterToolTip();
 
         // Every element event is forwarded as the event's toString, so the command text it carries
         // is not kept as a plain string.
@@ -486,6 +503,10 @@
             cacheElement.removeActionListener(cacheElementActionListener);
             cacheElement.fjernRef(this);
         }
+
+        // Clears any tooltip, which also unregisters the panel from the shared tooltip manager;
+        // opdaterToolTip keeps it cleared from now on, since disposed is set.
+        opdaterToolTip();
     } // dispose
 
     private boolean visDataLinje() {
@@ -649,6 +670,23 @@
         fireActionListeners(EVENT_VIS_PATH_AENDRET);
     } // setVisPath
 
+    public boolean getVisToolTip() {
+        return visToolTip;
+    } // getVisToolTip
+
+    /**
+     * An unchanged value returns early, so no event is fired. No relayout is scheduled, because
+     * the tooltip takes no room in the panel.
+     */
+    public void setVisToolTip(boolean visToolTip) {
+        if (this.visToolTip == visToolTip) {
+            return;
+        }
+        this.visToolTip = visToolTip;
+        opdaterToolTip();
+        fireActionListeners(EVENT_VIS_TOOLTIP_AENDRET);
+    } // setVisToolTip
+
     public String[] getInfo() {
         return info;
     } // getInfo
@@ -857,6 +895,34 @@
         throw new RuntimeException("Internal error");
     } // removeAll
 
+    /**
+     * Sets the tooltip to the full file name while visToolTip is on, and clears it otherwise. It
+     * is also cleared after dispose and when there is no element, since the name is then empty.
+     */
+    private void opdaterToolTip() {
+        String tekst = null;
+        if (visToolTip && !disposed) {
+            String filnavn = getFilnavn();
+            if (filnavn != null && filnavn.length() > 0) {
+                tekst = filnavn;
+            }
+        }
+
+        // Compared with the last requested text rather than getToolTipText, so a set still
+        // waiting on the event queue is not taken for a missing tooltip.
+        if (tekst == null ? sidsteToolTipTekst == null : tekst.equals(sidsteToolTipTekst)) {
+            return;
+        }
+        sidsteToolTipTekst = tekst;
+
+        final String toolTipTekst = tekst;
+        GUIUtil.runInEventThread(new Runnable() {
+            public void run() {
+                setToolTipText(toolTipTekst);
+            } // run
+        });
+    } // opdaterToolTip
+
     private String getFilnavn() {
         // An empty name is returned when there is no element, which paint passes on to FileUtil.
         if (cacheElement == null) {
